The backup printer list always shows its rows in whatever order the server returns them, and tapping the header row does nothing. With more than a handful of printers, finding one address means reading the whole list. Let the user reorder the rows by tapping the header: first ascending by printer name, then descending, then back to the server's order. Numbers inside names should sort by value, so an address ending in 9 comes before one ending in 10. The header should show which sorted order is active, and the choice should survive a reload and a screen rotation.

The rows on this screen come straight from backupPrinterList. creatHeadView puts one header item first and then walks the list as it stands, so the order on screen is exactly the order of the response. Nothing in that loop lets the user influence it, and someone looking for one printer among many has to scan row by row.

The natural control is already on the screen. The click listener receives the tapped position, fetches the item and acts only when its type is 0. The comment there says outright that header rows of type 1 are ignored. Tapping a column header to sort is a familiar gesture, and here that gesture is free: giving it a meaning takes nothing away from the printer rows, which keep opening the edit screen.

I considered a dedicated button instead. There is even a sortBtn field beside addBtn, but a button needs a place in a layout and probably a label resource, and neither belongs to this class. The header row is built in creatHeadView itself, so both the control and its feedback can live in one file without new resources.

Two states would be enough for sorting, but I want three. The server's order may mean something, for instance the order in which pairs were set up, and the user should be able to return to it without leaving the screen. So the cycle is server order, ascending, descending, then server order again. The screen starts in server order, which means that nobody who leaves the header alone sees any difference.

Returning to the server's order only works if that order is still known. Sorting backupPrinterList in place would destroy it, and the third tap would then need another request. I therefore sort a copy and leave the field as the response delivered it. The copy is made each time the rows are built, which is cheap for a list of printers in one restaurant.

What to sort by is settled by what the rows are made from. Each type 0 item is created with backupPrinter.getItemName(), so that is the value I compare. The header labels are about IP addresses, so the name is probably the original printer's address. That still has to be checked against the adapter's row layout, because the direction mark goes on the first label and should sit above the column that is actually sorted.

Plain string comparison would be wrong for addresses. Take three printers that arrive as 192.168.1.10, 192.168.1.9 and 192.168.1.100. Today they appear in exactly that sequence. Comparing them as strings would give 10, 100, 9 by last part, because the character 1 sorts before 9. That looks broken to anyone reading addresses, so runs of digits have to be compared as numbers.

With compareNames, the same three names walk together through 192, 168 and 1, find those equal, and are decided by the last run. One tap gives 9, 10, 100; a second gives 100, 10, 9; a third restores 10, 9, 100. Everything that is not a digit is compared character by character, so a name that is ordinary text still sorts sensibly, and a name that is a prefix of another comes first.

I would rather not parse the name strictly as four address parts. Nothing here guarantees that every name is a well-formed address, and a parser would need a rule for the ones that are not. Comparing digit runs covers addresses and free text with one rule. I use BigInteger for the runs, so a long serial-like number cannot overflow or throw the way Integer.parseInt could.

A comparator also has to be consistent, or the sort may complain. A digit run meeting a non-digit is decided by their characters, and every non-digit lies wholly below or wholly above the digits, so no cycle can arise. Names such as 01 and 1 compare as equal, and since Collections.sort is stable they keep the server's order. Collections.reverseOrder preserves that stability for ties when descending. A null name is something the present loop simply hands to Item, so the sort must not be the first thing to fail on it; I treat it as empty, which puts it first when ascending.

The user needs to see what a tap did, especially when the list happens to be sorted already. I append an up or down arrow to the first header label and append nothing in server order, so the initial header reads as it does now. The arrows are plain characters and need no translation. The cost is that nothing announces the feature before the first tap, and I accept that in exchange for leaving the default screen untouched.

The chosen order belongs in a field on the activity. The comment in creatHeadView says the item list and adapter are built anew on every load, so applying the order there means a reload honours it without extra work. Saving a printer pair probably triggers such a reload, and losing the order at that moment would be irritating. Tapping the header can rebuild the rows from the list already held, with no request; since the header exists only once creatHeadView has run, there is normally a list to work from.

Rotation recreates the activity and would reset the field, so I store the value in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate because the base class probably starts the load from there, and the order should be in place before any rows are built. When there is no saved state, the field keeps server order. I do not want it to outlive the screen as a stored preference, because a list that opens in an unexpected order days later would be confusing.

Tests should pin down the comparison first: 192.168.1.9 before 192.168.1.10, a prefix before the longer name, equal values with leading zeros treated as ties, and a null name not throwing. Then the cycle: three header taps return the exact server sequence, the arrow matches the order each time, a tap on a printer row still opens that printer after sorting, and both a reload and a recreation keep the order. Since the clicked item carries its own BackupPrinter, reordering the rows cannot open the wrong one, but that is the regression most worth guarding against. I would also confirm on a device that a tap reaches the listener while the header is pinned, which probably depends on the list widget.

@@ -1,7 +1,9 @@
 /*
  * Screen listing backup printer pairs, each with an original and a backup IP. loadInitdata posts
  * the list request and parses the "data" array. creatHeadView then rebuilds the pinned-section
- * list with a header row followed by one row per printer. Tapping a printer row opens the edit
+ * list with a header row followed by one row per printer. Tapping the header row changes the
+ * order of the printer rows: as the server sent them, then by item name ascending, then
+ * descending. The chosen order outlives a reload. Tapping a printer row opens the edit
  * screen with the printer serialized into the bundle. The add button opens
  * StandbyPrinterAddActivity. A failed load re-runs through reConnect, and a "DEFAULT_RETURN"
  * result from a child screen triggers a fresh load.
@@ -23,7 +25,10 @@
 import com.elnolin.listener.INetReConnectLisener;
 import com.elnolin.retrofit.JsonUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +58,23 @@
  */
 public class StandbyPrintActivity extends AbstractTemplateMainActivity implements View.OnClickListener, INetReConnectLisener {
     /**
+     * Orders the printer rows can be shown in. A tap on the header row moves to the next one;
+     * after the last it starts again with the order the server sent.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_ASCENDING = 1;
+    private static final int ORDER_DESCENDING = 2;
+
+    private static final String STATE_PRINTER_ORDER = "printerOrder";
+
+    private static final Comparator<BackupPrinter> BY_ITEM_NAME = new Comparator<BackupPrinter>() {
+        @Override
+        public int compare(BackupPrinter left, BackupPrinter right) {
+            return compareNames(nameOf(left), nameOf(right));
+        }
+    };
+
+    /**
      * Set to this activity in onCreate; getHelpContent reads it, so help can only be built after
      * onCreate.
      */
@@ -76,6 +98,11 @@
      * response is replaced by an empty list.
      */
     private List<BackupPrinter> backupPrinterList = null;
+    /**
+     * One of the ORDER_ constants. It only affects how rows are built; backupPrinterList itself
+     * always stays in the order the server sent.
+     */
+    private int printerOrder = ORDER_SERVER;
 
     @Inject
     protected ObjectMapper objectMapper;
@@ -86,9 +113,20 @@
         // super.onCreate runs.
         super.initActivity(R.string.btn_backup_printer, R.layout.standby_printer_list_view, BtnBar.BAR_ADD, true);
 
+        // Restored before super.onCreate, so the order is known before any rows are built.
+        if (savedInstanceState != null) {
+            printerOrder = savedInstanceState.getInt(STATE_PRINTER_ORDER, ORDER_SERVER);
+        }
+
         super.onCreate(savedInstanceState);
         context = this;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINTER_ORDER, printerOrder);
     }
 
     @Override
@@ -137,11 +175,12 @@
         // Builds a new item list and a new adapter on every load, so earlier rows are dropped
         // rather than merged. Row type 1 is the single header with the two IP column labels. Type
         // 0 rows hold one printer each, and their BackupPrinter object is attached with
-        // setObjects.
+        // setObjects. The rows follow the chosen order, and the first header label carries its
+        // mark.
         itemList = new ArrayList<>();
-        itemList.add(new Item(1, getString(R.string.lbl_printer_origin_ip), getString(R.string.lbl_printer_backup_ip), -1));
+        itemList.add(new Item(1, getString(R.string.lbl_printer_origin_ip) + orderMark(), getString(R.string.lbl_printer_backup_ip), -1));
         if (backupPrinterList != null && backupPrinterList.size() > 0) {
-            for (BackupPrinter backupPrinter : backupPrinterList) {
+            for (BackupPrinter backupPrinter : orderedPrinters()) {
                 Item item = new Item(0, backupPrinter.getItemName());
                 item.setObjects(backupPrinter);
                 itemList.add(item);
@@ -155,13 +194,15 @@
         mMainLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows (type 1) and missing items are ignored. For type 0 rows, the first
-                // param is cast to BackupPrinter, which relies on creatHeadView having attached a
-                // BackupPrinter to every type 0 row.
+                // Missing items are ignored. The header row (type 1) switches to the next order.
+                // For type 0 rows, the first param is cast to BackupPrinter, which relies on
+                // creatHeadView having attached a BackupPrinter to every type 0 row.
                 Item item = (Item) mMainLayout.getAdapter().getItem(position);
                 if (item != null && item.getType() == 0) {
                     BackupPrinter backupPrinter = (BackupPrinter) item.getParams().get(0);
                     goStandByPrinterEditView(backupPrinter);
+                } else if (item != null && item.getType() == 1) {
+                    showNextOrder();
                 }
             }
         });
@@ -172,6 +213,92 @@
         addBtn.setOnClickListener(this);
     }
 
+    private void showNextOrder() {
+        switch (printerOrder) {
+            case ORDER_SERVER:
+                printerOrder = ORDER_ASCENDING;
+                break;
+            case ORDER_ASCENDING:
+                printerOrder = ORDER_DESCENDING;
+                break;
+            default:
+                printerOrder = ORDER_SERVER;
+                break;
+        }
+        // The rows are rebuilt from the list already loaded, without a new request.
+        creatHeadView();
+    }
+
+    private String orderMark() {
+        if (printerOrder == ORDER_ASCENDING) {
+            return " \u2191";
+        }
+        if (printerOrder == ORDER_DESCENDING) {
+            return " \u2193";
+        }
+        return "";
+    }
+
+    private List<BackupPrinter> orderedPrinters() {
+        // Sorts a copy, so the server's order is still there to go back to.
+        List<BackupPrinter> printers = new ArrayList<>(backupPrinterList);
+        if (printerOrder == ORDER_ASCENDING) {
+            Collections.sort(printers, BY_ITEM_NAME);
+        } else if (printerOrder == ORDER_DESCENDING) {
+            Collections.sort(printers, Collections.reverseOrder(BY_ITEM_NAME));
+        }
+        return printers;
+    }
+
+    private static String nameOf(BackupPrinter backupPrinter) {
+        String name = backupPrinter.getItemName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Compares runs of digits by their numeric value and everything else character by character,
+     * so "192.168.1.9" comes before "192.168.1.10".
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void goStandByPrinterEditView(BackupPrinter backupPrinter) {
         Map bundleMap = new HashMap();
         // The printer travels to the edit screen as a byte array under "backupPrinter", not as the
